Every text cue this track produces has its whitespace rewritten. Runs of spaces collapse to one, spaces at the ends and around line breaks are trimmed, and a final line break is dropped. There is no way to opt out. Formats that mark text as space-preserving, such as pre-formatted lyrics, aligned columns or deliberate blank trailing lines, lose their layout.

Callers building a track should be able to ask for the text to be kept exactly as the parser built it. The existing constructor should keep today's tidying unchanged. Image cues and cue layout should not be affected.

Today `i(long time)` asks the parser for text builders in a TreeMap and lets `applyStyles` work on them. For each entry it first cuts out every range covered by a `SubtitleSpan`. It then runs a fixed sequence of whitespace passes on the `SpannableStringBuilder`. The first collapses runs of spaces to a single space. It then deletes one leading space, drops a space after each `'\n'`, deletes one trailing space, drops a space before each `'\n'`, and finally deletes a trailing `'\n'`. After that it copies position, anchors, alignment, line, size, text size and shear from the matching `SubtitleStyle` and builds the cue.

None of these passes is conditional. The track has no state that says whether the source wanted its whitespace kept. Its final fields are the parser, the three maps and the timestamp array. Some subtitle formats mark content as space-preserving, and for those the tidying destroys meaningful layout. Double spaces used for alignment become single spaces. Indentation after a line break vanishes. A deliberately empty last line is removed.

Take a builder holding "  a   b \n c\n". Under the present lines the first space at index 0 is part of a run of two, so one is deleted, giving " a   b \n c\n". The run of three spaces after 'a' loses two, giving " a b \n c\n". The leading space is then trimmed to "a b \n c\n". The space after the line break goes, leaving "a b \nc\n". No trailing space is trimmed because the text ends in '\n'. The space before the break is dropped to give "a b\nc\n", and the final break is removed, ending at "a b\nc". With preservation requested, the same builder should reach the cue as "  a   b \n c\n", unchanged.

The outcome I want is a per-track choice, made when the track is built, to skip the whitespace passes entirely. The key question is where that choice lives. `i` overrides `r5.d_2`, so I cannot add a parameter to it without changing the interface, and other implementations would be affected. `SubtitleStyle` is keyed per region and is defined elsewhere. Adding a preservation flag there would mean changing another class's shape for what is really a property of how the whole document was authored.

The track is otherwise immutable: every field is final and assigned once in the constructor. So the natural form is a new final boolean field, `preserveWhitespace`, set by a new constructor that takes it as a fifth argument. A setter would break that immutability and would let cue output change between calls for the same time. That would be surprising for something indexed by time.

Compatibility matters. No other file turns up as constructing `SubtitleTrack` through this search, but there may be callers. So I keep the four-argument constructor with exactly its present signature and make it delegate with `false`, and the default behaviour stays today's tidying. The field sits with the other public final fields, placed between `parser` and `regions` to follow their existing alphabetical order.

Inside `i`, the whitespace block is long, and wrapping it in an `if` would push another level of nesting into an already deep loop. I move the passes, comments and all, into a private static helper, `tidyWhitespace(SpannableStringBuilder)`, placed right after `i`. The text cue loop then calls it only when `preserveWhitespace` is false. The helper body stays logically identical: the same loops, the same bounds (`length() - 1` in the two line-break scans), the same deletion ranges and the same order. The existing comments that explain why one deletion is enough at each edge, and why a trailing "\n " loses both characters, still hold inside the helper. Making it static also makes it plain that it depends only on the builder.

One decision is what preservation should still do. The `SubtitleSpan` removal is not whitespace tidying. Those spans mark text the parser wants cut out of the cue, so I keep that step unconditional. It stays before the optional tidying, as now. The comment there currently says the spans are cut out "before the whitespace is tidied". That would become misleading once tidying is optional, so I reword it to say the cut always happens, whether or not tidying follows.

The layout copying after the whitespace passes is untouched. A preserved cue gets the same position, anchors, alignment, line, size, text size and shear as a tidied one. Image cues are built before the text loop and do not go through the whitespace code at all, so they are unaffected either way.

Some edge cases. An empty builder is fine in both modes: the helper guards every edge check with `length() > 0`, and its loops simply do not run. A builder that is only spaces, say "   ", tidies to "" as before, because the run collapses to " " and the leading trim removes it. With preservation it stays "   ". That cue will probably render as blank, which is what the source asked for. Text ending in "\n" keeps its break under preservation. That is intentional, since a deliberate trailing empty line is one of the things such content relies on.

A second example shows the default path is unchanged. For "x \n" the present code has no run to collapse, no leading space and no space after the break. It then finds no trailing space because the last character is '\n'. It drops the space before the break to get "x\n", then removes the final break, giving "x". The four-argument constructor passes `false`, so the helper runs the same sequence and also gives "x". Built with `true`, the cue text is "x \n".

The class header comment describes text cues as ones "whose whitespace is tidied". I amend it to say this happens unless the track was built to preserve whitespace, so the summary stays true.

Nothing about `e`, `h` or `j` changes. The timestamp array is still collected through `collectEventTimes` into a TreeSet and copied in order. Only the five-argument constructor assigns the parser and maps directly now; the four-argument one goes through it. The null-region handling, which wraps a given map read-only or substitutes an empty one, moves with that body unchanged.

A test should pin down several things. The four-argument constructor should produce the same text as before for inputs like "  a   b \n c\n" and "x \n", namely "a b\nc" and "x". With `preserveWhitespace` true, those inputs should come through verbatim, while a `SubtitleSpan`-covered range is still removed. Layout fields on a preserved cue should equal those taken from the style. The `preserveWhitespace` field should report the value passed in.

@@ -3,8 +3,8 @@
  * the parser into a sorted array with no repeats; e, h and j index into that array. i builds the
  * cues active at a given time. It asks the parser for image references, and for text builders in a
  * TreeMap whose keys also index styleMap, and lets the parser apply styles. It then emits image
- * cues decoded from base64, followed by text cues whose whitespace is tidied and whose layout is
- * copied from the matching SubtitleStyle.
+ * cues decoded from base64, followed by text cues whose layout is copied from the matching
+ * SubtitleStyle. Text cue whitespace is tidied unless the track was built to preserve it.
  */
 package subtitle;
 
@@ -30,12 +30,20 @@
 public final class SubtitleTrack implements r5.d_2 {
     public final Map<String, String> encodedImages;
     public final SubtitleParser parser;
+    public final boolean preserveWhitespace;
     public final Map<String, SubtitleRegion> regions;
     public final Map<String, SubtitleStyle> styles;
     public final long[] timestamps;
 
     public SubtitleTrack(SubtitleParser subtitleParser, Map<String, SubtitleRegion> regionMap, Map<String, SubtitleStyle> styleMap, Map<String, String> imageMap) {
+        this(subtitleParser, regionMap, styleMap, imageMap, false);
+    }
+
+    // When preserveWhitespace is true, the text of each cue keeps its spaces and line breaks
+    // exactly as the parser built them; only SubtitleSpan ranges are still cut out.
+    public SubtitleTrack(SubtitleParser subtitleParser, Map<String, SubtitleRegion> regionMap, Map<String, SubtitleStyle> styleMap, Map<String, String> imageMap, boolean preserveWhitespace) {
         this.parser = subtitleParser;
+        this.preserveWhitespace = preserveWhitespace;
         this.styles = styleMap;
         this.encodedImages = imageMap;
         // A null region map becomes an empty one, so later lookups need no null check; a map that
@@ -120,56 +128,14 @@
             SubtitleStyle style = styleMap.get(entry.getKey());
             a_2.a_3 builder = (a_2.a_3) entry.getValue();
             SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) builder.a;
-            // Text covered by a SubtitleSpan is cut out before the whitespace is tidied.
+            // Text covered by a SubtitleSpan is always cut out, whether or not the whitespace is
+            // tidied afterwards.
             for (SubtitleSpan subtitleSpan : (SubtitleSpan[]) spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), SubtitleSpan.class)) {
                 spannableStringBuilder.replace(spannableStringBuilder.getSpanStart(subtitleSpan), spannableStringBuilder.getSpanEnd(subtitleSpan), (CharSequence) "");
             }
-            // Collapse runs of spaces and trim spaces at the ends and around line breaks.
-            for (int i = 0; i < spannableStringBuilder.length(); i++) {
-                if (spannableStringBuilder.charAt(i) == ' ') {
-                    int next = i + 1;
-                    int end = next;
-                    while (end < spannableStringBuilder.length() && spannableStringBuilder.charAt(end) == ' ') {
-                        end++;
-                    }
-                    // For "a   b" with i = 1, end is 4 and extra is 2, so delete(1, 3) leaves "a
-                    // b" and keeps one space.
-                    int extra = end - next;
-                    if (extra > 0) {
-                        spannableStringBuilder.delete(i, extra + i);
-                    }
-                }
-            }
-            // Runs of spaces are already single at this point, so one deletion is enough at each
-            // edge below.
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(0) == ' ') {
-                spannableStringBuilder.delete(0, 1);
-            }
-            // Drops a space that follows a line break; for example, "x\n y" becomes "x\ny".
-            for (int i = 0; i < spannableStringBuilder.length() - 1; i++) {
-                if (spannableStringBuilder.charAt(i) == '\n') {
-                    int next = i + 1;
-                    if (spannableStringBuilder.charAt(next) == ' ') {
-                        spannableStringBuilder.delete(next, i + 2);
-                    }
-                }
-            }
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == ' ') {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-            }
-            // Drops a space before a line break. This runs after the trailing-space trim, so "x
-            // \n" becomes "x\n".
-            for (int i = 0; i < spannableStringBuilder.length() - 1; i++) {
-                if (spannableStringBuilder.charAt(i) == ' ') {
-                    int next = i + 1;
-                    if (spannableStringBuilder.charAt(next) == '\n') {
-                        spannableStringBuilder.delete(i, next);
-                    }
-                }
-            }
-            // A final line break is removed last, so text ending in "\n " loses both characters.
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == '\n') {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
+            // A track built to preserve whitespace keeps spaces and line breaks as they are.
+            if (!this.preserveWhitespace) {
+                tidyWhitespace(spannableStringBuilder);
             }
             // Position, anchors, alignment, line, size, text size and shear all come from the
             // style looked up by this entry's key.
@@ -190,6 +156,56 @@
         return cues;
     }
 
+    private static void tidyWhitespace(SpannableStringBuilder spannableStringBuilder) {
+        // Collapse runs of spaces and trim spaces at the ends and around line breaks.
+        for (int i = 0; i < spannableStringBuilder.length(); i++) {
+            if (spannableStringBuilder.charAt(i) == ' ') {
+                int next = i + 1;
+                int end = next;
+                while (end < spannableStringBuilder.length() && spannableStringBuilder.charAt(end) == ' ') {
+                    end++;
+                }
+                // For "a   b" with i = 1, end is 4 and extra is 2, so delete(1, 3) leaves "a
+                // b" and keeps one space.
+                int extra = end - next;
+                if (extra > 0) {
+                    spannableStringBuilder.delete(i, extra + i);
+                }
+            }
+        }
+        // Runs of spaces are already single at this point, so one deletion is enough at each
+        // edge below.
+        if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(0) == ' ') {
+            spannableStringBuilder.delete(0, 1);
+        }
+        // Drops a space that follows a line break; for example, "x\n y" becomes "x\ny".
+        for (int i = 0; i < spannableStringBuilder.length() - 1; i++) {
+            if (spannableStringBuilder.charAt(i) == '\n') {
+                int next = i + 1;
+                if (spannableStringBuilder.charAt(next) == ' ') {
+                    spannableStringBuilder.delete(next, i + 2);
+                }
+            }
+        }
+        if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == ' ') {
+            spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
+        }
+        // Drops a space before a line break. This runs after the trailing-space trim, so "x
+        // \n" becomes "x\n".
+        for (int i = 0; i < spannableStringBuilder.length() - 1; i++) {
+            if (spannableStringBuilder.charAt(i) == ' ') {
+                int next = i + 1;
+                if (spannableStringBuilder.charAt(next) == '\n') {
+                    spannableStringBuilder.delete(i, next);
+                }
+            }
+        }
+        // A final line break is removed last, so text ending in "\n " loses both characters.
+        if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == '\n') {
+            spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
+        }
+    }
+
     @Override // r5.d_2
     public final int j() {
         // The number of distinct event times, which is also the exclusive upper bound for the
